The rooms tests only look at position 0. The list test reads the text of the first row only, and the slider test taps the first card only, so a row showing the wrong room, or a card opening another room's join sheet, would go unnoticed. A wait that runs out of time also passes silently, and the test then breaks later on a null or a failed cast that hides what was missing. Cover every row of the list and the second card of the slider, and make an expired wait fail with a message saying what it was waiting for.

The two tests prove less than their names suggest. listsTheRooms checks that the adapter reports two items and that fragment.rooms holds "Open studio" and "Speakers' green room". When it comes to what is on screen, though, it takes only the holder at position 0 and compares its txtSubtitle with "Open studio". Nothing looks at the second row.

The slider test has the same limit. It asks the slider's inner RecyclerView for the holder at position 0, clicks its cardPrimary, and compares the sheet's room name with that card's textSubtitle. The comparison itself is sound, because it ties the sheet to the tapped card and not to a fixed name. It is just made for one position, and position 0 is the one where a constant index and a correct index give the same answer.

Suppose the click handler always passed the first room to RoomJoinSheet, and suppose the slider keeps the order of the list. Today the card at position 0 reads "Open studio", the sheet carries "Open studio", and the test passes. With a tap at position 1, the card reads "Speakers' green room" while the sheet still carries "Open studio", so the same assertion fails. That is the mistake I want the suite to catch.

The list has the matching gap. If every row were bound to the first room, row 0 would read "Open studio" and the present check would be satisfied. If I go over fragment.rooms and compare each row with the room at the same index, row 1 has to read "Speakers' green room". The first row loses nothing by this, because the assertion on the list of names already fixes the first room as "Open studio".

The other weakness is idleUntil. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which happened. Its own comment says that the assertions that follow report the failure. That is true only in the sense that something breaks. If the join sheet never opens, the next line casts a null result of findFragmentByTag to RoomJoinSheet, and the failure is a null cast that does not mention the wait.

I therefore make the timeout itself the failure. idleUntil takes a short description of what is awaited, and when the deadline has passed it calls JUnit's fail with that description. In the case of the missing sheet, the message becomes "Timed out waiting for the join sheet to open". Returning a Boolean would be an alternative, but then each caller would have to remember to assert it, and the forgotten case would be as silent as it is now.

The order inside the loop matters. The condition must still be checked before any idling, so that a wait which already holds costs nothing. It must also be checked once more after the last round, before the deadline is consulted, so that a condition that turns true during the final idle is not reported as a timeout. Putting the deadline check at the top of the loop body gives both. A condition that turns true on the third check still returns after two sleeps, which is about 40 ms.

This makes the waits stricter, and I accept that. If one of the existing waits expires today and the rest of its test happens to pass, that test will now fail. The likeliest candidates are the drawer wait, which wants childCount to equal the number of tabs, and the wait for EventBannerAdapter on the reception page. In both places the comment states that the condition is needed before the next step, so a timeout there is a real problem and should be visible.

Reaching positions other than 0 takes more than a different index. A RecyclerView creates holders only for what it lays out, and a pager normally lays out just the current page, so findViewHolderForAdapterPosition(1) would probably return null on the slider. Each lookup therefore scrolls to the wanted position first, then measures and lays out again at the same 1080 by 1920 size. For the plain list the scroll may be unnecessary when both rows fit, but it frees the check from depending on the row height.

The measuring code exists twice, once with fully qualified android.view.View names and once with the import, and the new lookups would only multiply it. I put scrolling, sizing and lookup into one helper that takes the list and the position. The slider needs one extra argument: the view to size is the pager, while the holder comes from its inner RecyclerView. Sizing the inner list directly would bypass the pager's own layout, and the present test rightly avoids that. If no holder appears, the helper fails and names the position.

For the slider I prefer two tests sharing one body over a loop inside a single test. After the first tap a sheet is open, and a loop would have to close it and wait until it is gone before the next tap; otherwise findFragmentByTag could return the sheet of the previous card. With a separate test the activity, the server and the fragment manager are all fresh, and a failure also shows by its name which card is wrong. The cost is one more activity start, which seems fair.

The shared body takes the position, and the wait for the slider has to follow it. Today the condition is itemCount > 0, which a slider holding a single card satisfies. For position 1 that is not enough, so the condition becomes itemCount > position. With position 0 it is exactly the present check. With position 1 and only one card, the wait expires and says that the slider has not shown the card at position 1. I still have to confirm that the slider offers both rooms and that the account may open the second one, but the class comment describes the sheet as what a card opens, without exceptions.

Signing in is also written out twice with the same account and the same two SecurePrefs keys. Since the body of the slider test is being reshaped anyway, I move those steps into one helper that returns the application, because the slider path still passes it to EventConfig.setEventId. The keys, including the odd spelling of LoggedInUSerMongoId, stay exactly as they are, since the app presumably reads them under those names. The event id is still set before the activity is built.

What the tests should pin down afterwards is simple: each row carries the name of its room, and the first and second cards each open a sheet whose room name matches the card and whose roomId equals the room's id. One limit remains. The slider tests compare the sheet with the text of the card, so a slider that showed the same room on both cards, with sheets to match, would still pass. I leave out an expected name for each card, because nothing in these tests establishes the slider's order. The comment at the top of the file describes two tests and has to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the rooms section of MainActivity under Robolectric against a StandInServer that is
  * started and stopped around each test. Each test first stores Ada's token and id in SecurePrefs.
- * One test adds RoomsFragment straight into the content view and reads its RoomsAdapter list. The
- * other follows the app's own path: it taps the ROOMS entry of the drawer list, taps a card of the
- * RoomsAdapter2 slider and checks the RoomJoinSheet that opens. Both depend on the local
- * idleUntil, because the lists fill only after the server's replies are handled.
+ * One test adds RoomsFragment straight into the content view and reads every row of its
+ * RoomsAdapter list. The others follow the app's own path: they tap the ROOMS entry of the drawer
+ * list, tap the first or the second card of the RoomsAdapter2 slider and check the RoomJoinSheet
+ * that opens. All depend on the local idleUntil, because the lists fill only after the server's
+ * replies are handled; a wait that runs out of time fails the test.
  */
 package app.lounge
 
@@ -23,6 +24,7 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +59,54 @@
     }
 
     /**
+     * Stores the token and id of the seeded account in SecurePrefs, as a sign-in would, and
+     * returns the application they are stored for.
+     */
+    private fun signIn(): android.app.Application {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val account = server.db().account("ada@example.com")
+        val prefs = SecurePrefs.getInstance(app)!!
+        prefs.putString("AccessToken", server.db().signIn(account))
+        prefs.putString("LoggedInUSerMongoId", account.id)
+        return app
+    }
+
+    /**
      * Polls condition, running queued main-looper tasks and sleeping 20 ms between tries, for at
-     * most 10 s. On timeout it returns without failing, so the assertions that follow report the
-     * failure. A condition that turns true on the third check returns after about 40 ms.
+     * most 10 s. On timeout it fails the test with a message that names what was awaited. A
+     * condition that turns true on the third check returns after about 40 ms.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The condition is checked before each round, so one that already holds costs no idling.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before each round, so one that already holds costs no idling,
+        // and once more after the last round, so one that turns true late is not a timeout.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Scrolls list to position, lays it out and returns the view holder there. sized is the view
+     * that gets the size: the list itself, or the view around it that lays the list out, as the
+     * slider does with its inner RecyclerView.
+     */
+    private fun holderAt(list: RecyclerView, position: Int, sized: View = list): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        // A RecyclerView creates no view holders until it is measured and laid out, so it gets an
+        // exact 1080×1920 size first; without this, findViewHolderForAdapterPosition returns null.
+        sized.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        sized.layout(0, 0, 1080, 1920)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No view holder at position $position" }
+    }
+
     @Test
     fun listsTheRooms() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val account = server.db().account("ada@example.com")
-        val prefs = SecurePrefs.getInstance(context)!!
-        prefs.putString("AccessToken", server.db().signIn(account))
-        prefs.putString("LoggedInUSerMongoId", account.id)
+        signIn()
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -86,27 +116,37 @@
             // begins.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             // Both parts are needed: the adapter can be in place before the rooms have arrived.
-            idleUntil { fragment.getBinding.secondaryList.adapter is RoomsAdapter && fragment.rooms.isNotEmpty() }
+            idleUntil("the rooms list to fill") {
+                fragment.getBinding.secondaryList.adapter is RoomsAdapter && fragment.rooms.isNotEmpty()
+            }
             val list = fragment.getBinding.secondaryList
             assertEquals(2, list.adapter!!.itemCount)
             assertEquals(listOf("Open studio", "Speakers' green room"), fragment.rooms.map { it.name })
-            // A RecyclerView creates no view holders until it is measured and laid out, so it gets
-            // an exact 1080×1920 size first; without this, findViewHolderForAdapterPosition
-            // returns null.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val first = list.findViewHolderForAdapterPosition(0) as RoomsAdapter.RoomViewHolder
-            assertEquals("Open studio", first.binding.txtSubtitle.text.toString())
+            // Every row is read, so a row bound to another row's room fails here.
+            fragment.rooms.forEachIndexed { position, room ->
+                val row = holderAt(list, position) as RoomsAdapter.RoomViewHolder
+                assertEquals(room.name, row.binding.txtSubtitle.text.toString())
+            }
         }
     }
 
     @Test
     fun aCardOfTheRoomsSliderOpensTheRoomsJoinSheet() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(ada))
-        SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", ada.id)
+        checkCardOpensItsSheet(0)
+    }
+
+    @Test
+    fun theSecondCardOfTheRoomsSliderOpensItsOwnRoomsJoinSheet() {
+        checkCardOpensItsSheet(1)
+    }
+
+    /**
+     * Opens the rooms section through the drawer, taps the slider's card at position and checks
+     * that the join sheet carries that card's room. Each call needs a fresh test, because the
+     * sheet it opens stays open.
+     */
+    private fun checkCardOpensItsSheet(position: Int) {
+        val app = signIn()
         // The event id is set before the activity is built, so it is already in place for the
         // screen's first requests.
         EventConfig.setEventId(app, 101)
@@ -116,11 +156,13 @@
             val tabList = activity.binding.rvDrawer
             // One drawer child per tab means the holder for the ROOMS entry exists before it is
             // clicked.
-            idleUntil { activity.tabs.isNotEmpty() && tabList.childCount == activity.tabs.size }
+            idleUntil("the drawer to show every tab") {
+                activity.tabs.isNotEmpty() && tabList.childCount == activity.tabs.size
+            }
             val reception = activity.supportFragmentManager.findFragmentById(R.id.layout_inflate) as ReceptionFragment
             // Waits for the reception page to finish loading before the tap swaps the fragment in
             // layout_inflate.
-            idleUntil { reception.binding!!.pager.adapter is EventBannerAdapter }
+            idleUntil("the reception page to load") { reception.binding!!.pager.adapter is EventBannerAdapter }
             // The entry is found by tabOrignalName, so the test holds whatever order the server
             // gives the tabs.
             val rooms = activity.tabs.indexOfFirst { it.tabOrignalName == "ROOMS" }
@@ -130,16 +172,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_inflate) as RoomsFragment
             val slider = fragment.getBinding.viewPager
-            idleUntil { slider.adapter is RoomsAdapter2 && slider.adapter!!.itemCount > 0 }
-            slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            slider.layout(0, 0, 1080, 1920)
+            idleUntil("the rooms slider to have a card at position $position") {
+                slider.adapter is RoomsAdapter2 && slider.adapter!!.itemCount > position
+            }
             // The card holder is reached through the slider's first child, cast to RecyclerView,
-            // once the slider has been measured and laid out.
-            val card = (slider.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as RoomsAdapter2.RoomViewHolder
+            // while the slider itself is the view that is measured and laid out.
+            val cards = slider.getChildAt(0) as RecyclerView
+            val card = holderAt(cards, position, slider) as RoomsAdapter2.RoomViewHolder
 
             card.binding!!.cardPrimary.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(RoomJoinSheet.TAG) != null }
+            idleUntil("the join sheet to open") {
+                activity.supportFragmentManager.findFragmentByTag(RoomJoinSheet.TAG) != null
+            }
             val sheet = activity.supportFragmentManager.findFragmentByTag(RoomJoinSheet.TAG) as RoomJoinSheet
             // The sheet must carry the tapped card's room: its name matches the card's subtitle,
             // and roomId equals the room's id.
